The quality codes follow fixed numbering rules: HDR is the base code plus 10, HFR adds another 10, and PWHDR adds 30 to the HDR code. Those rules exist only as prose at the top of the file, so every caller has to redo the arithmetic with bare numbers. The obvious shortcut is wrong: taking the last digit turns Dolby 99 into sound 9 and lets codes such as 34 pass as valid. The interface itself should answer three questions for any code. Is it HDR, HFR or PWHDR? What is its base quality? Is it a code the scheme knows at all?

The interface is a flat list of int constants plus a header comment that explains how they relate. A base code plus 10 gives its HDR form, so HD2 0 becomes 10 and 4K 6 becomes 16. Another 10 gives the HFR form. Adding 30 to the HDR code gives the PWHDR form, so HD3_HDR 14 becomes HD3_PWHDR 44 and 4K_HDR_HFR 26 becomes 4K_PWHDR_HFR 56. Nothing in the file enforces or applies these rules. They are true of the numbers, but they live only in a comment.

The request builder only understands the five base codes. It maps 3GPHD, SD, HD, HD2 and HD3 to "1" through "5" and every other value to an empty string. A player holding HD3_PWHDR 44 therefore has to work out on its own that the stream behind it is HD3 4 before it can ask for a qxd value. Today each caller must do that with literal 10s, 20s and 30s.

The natural shortcut is to take the code modulo 10, and that is exactly where it breaks. VIDEO_QUALITY_DOLBY is 99, and 99 % 10 is 9, which is VIDEO_QUALITY_SOUND. The AUTO comment already warns that 99 means different things in the two numbering schemes, so that value is clearly a known trap. The modulo shortcut also accepts codes the scheme never produces. 34 would come out as HD3, although nothing between 30 and 39 is defined: the PWHDR band begins at 40.

That makes the gap a correctness problem, not a convenience one. The rules should be applied in one place, next to the constants they describe, and that place should say "unknown" for anything that does not fit.

An interface cannot safely carry static methods if the project still targets Java 7. So I am adding a nested final class, Codes, which is implicitly public and static inside an interface. It has a private constructor and four public methods: isHdr, isPwHdr, isHfr and getBaseQuality. Because SdkVideoInfo declares its own VideoQuality extending this one, the nested class is also reachable through that name, and existing references to the constants do not change.

The three offsets go in as named constants, each placed at its own group. QUALITY_OFFSET_HDR (10) sits just before the first HDR code, QUALITY_OFFSET_HFR (10) sits after the last HDR_HFR code, and QUALITY_OFFSET_PWHDR (30) sits after the last PWHDR code. I deliberately leave the VIDEO_QUALITY_ prefix off these names. They are differences between codes, not codes, and someone scanning the list for valid qualities should not mistake a 10 or a 30 for one.

The core of the decoding is a private toPlainHdr step that strips offsets from the outside in. If the code lies in the PWHDR band, meaning at least VIDEO_QUALITY_HD2_PWHDR (40) and below 40 plus twice the HFR offset (60), it subtracts 30. If the result then lies in the HFR band, from 20 up to but not including 30, it subtracts 10. What remains must be one of the five declared plain HDR codes: HD2_HDR, HD_HDR, SD_HDR, HD3_HDR or 4K_HDR. Otherwise the answer is VIDEO_QUALITY_UNKNOWN.

I chose a switch over those declared HDR constants instead of a range check from 10 to 19 on purpose. A range check would accept 13 or 19, which would mean AUTO or SOUND in HDR, and neither exists. The switch ties validity to constants that actually stand in the file.

Tracing some inputs through the new logic: 44 falls in [40, 60) and becomes 14. It is not in [20, 30), and 14 is HD3_HDR. So isHdr and isPwHdr are true, isHfr is false, and getBaseQuality gives 4. For 56, removing 30 gives 26 and removing 10 gives 16, so the code is HDR, PWHDR and HFR with base 6. For 24, the PWHDR step is skipped and removing 10 gives 14, so the code is HFR but not PWHDR, with base 4. For 34 neither band matches and 34 is not a plain HDR code, so isHdr is false and getBaseQuality returns -1. The modulo shortcut would have said 4.

Codes outside the HDR family go through getBaseQuality's own switch. The six base codes, SOUND, AUTO and DOLBY come back unchanged. So 99 stays 99, not 9, and AUTO 3 stays 3, because auto is not a stream quality that can be broken down. Anything else, including -1 itself, gives VIDEO_QUALITY_UNKNOWN. isPwHdr checks isHdr before comparing against 40, so Dolby 99 is not taken for a PWHDR code just because it is large. isHfr removes the PWHDR offset before comparing against 20, so a plain PWHDR code such as 44 is not taken for HFR.

One edge case is worth stating plainly. The rules accept combinations that have no named constant. For example, 21 decodes as HD_HDR plus HFR with base 1, although no HD_HDR_HFR constant is declared. I accept that because it is what the header's rules say. If the server ever sends such a code, treating it as HD with HDR and HFR is the least surprising reading. Rejecting it would mean keeping a second whitelist in step with the constants, which is the kind of duplication this change is meant to remove.

Nothing that exists today changes. Every constant keeps its value, no name is renamed, and the request builder keeps returning "" for non-base codes. Callers can now pass getBaseQuality's result to it, but that is their choice. I am extending the header comment to point at the class and to repeat that 99 is not an HDR code. The UNKNOWN comment now says the helpers also return -1, and the Dolby javadoc gets a sentence warning against the modulo reading.

A test should walk every declared constant. Each HDR, HFR and PWHDR code must decode to its base and to the right three flags. Each base code, plus AUTO, SOUND and DOLBY, must map to itself with all flags false. A handful of undefined values, such as 13, 19, 30, 34, 39, 60 and -2, must give VIDEO_QUALITY_UNKNOWN and false everywhere. 99 deserves its own case that asserts it is neither 9 nor HDR.

@@ -2,7 +2,9 @@
  * Defines the player-side quality codes, numbered apart from UpsVideoQuality; OnlineVideoRequest
  * converts the five base codes from 3GPHD to HD3 into UPS qxd strings. Each HDR code is its base
  * code plus 10: HD2 0 becomes 10 and 4K 6 becomes 16. The HFR form adds another 10, and the PWHDR
- * form adds 30 to the HDR code, so HD3_HDR 14 becomes HD3_PWHDR 44.
+ * form adds 30 to the HDR code, so HD3_HDR 14 becomes HD3_PWHDR 44. VideoQuality.Codes applies
+ * these rules in one place; use it instead of redoing the arithmetic, and keep in mind that
+ * Dolby 99 is no HDR code even though it ends in 9 like sound.
  */
 package com.youku.playerservice.constants;
 
@@ -44,8 +46,14 @@
 
     /**
      * createQxdParam turns -1, like any code outside the five base ones, into an empty string.
+     * The Codes helpers also return -1 for any code that fits none of the numbering rules.
      */
     public static final int VIDEO_QUALITY_UNKNOWN = -1;
+
+    /**
+     * Added to a base code to get its HDR code. This is an offset, not a quality code.
+     */
+    public static final int QUALITY_OFFSET_HDR = 10;
     /**
      * 高清HDR
      */
@@ -85,6 +93,11 @@
     public static final int VIDEO_QUALITY_4K_HDR_HFR = 26;
 
     /**
+     * Added to an HDR or PWHDR code to get its HFR form. This is an offset, not a quality code.
+     */
+    public static final int QUALITY_OFFSET_HFR = 10;
+
+    /**
      * 高清PWHDR
      */
     public final static int VIDEO_QUALITY_HD2_PWHDR = 40;
@@ -115,9 +128,100 @@
     public final static int VIDEO_QUALITY_4K_PWHDR_HFR = 56;
 
     /**
+     * Added to an HDR code to get its PWHDR code. This is an offset, not a quality code.
+     */
+    public final static int QUALITY_OFFSET_PWHDR = 30;
+
+    /**
      * 原画，即杜比
+     * Not an HDR code: 99 % 10 is 9, but Dolby has nothing to do with VIDEO_QUALITY_SOUND.
      */
     public final static int VIDEO_QUALITY_DOLBY = 99;
 
+    /**
+     * Applies the numbering rules from the top of this file, so callers need not redo the
+     * arithmetic by hand. Every method answers VIDEO_QUALITY_UNKNOWN or false for a code that
+     * fits none of the rules.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Whether the code is an HDR code, in its plain, HFR or PWHDR form.
+         */
+        public static boolean isHdr(int quality) {
+            return toPlainHdr(quality) != VIDEO_QUALITY_UNKNOWN;
+        }
+
+        /**
+         * Whether the code is a PWHDR code, with or without HFR.
+         */
+        public static boolean isPwHdr(int quality) {
+            return isHdr(quality) && quality >= VIDEO_QUALITY_HD2_PWHDR;
+        }
+
+        /**
+         * Whether the code is an HFR code, in its HDR or PWHDR form.
+         */
+        public static boolean isHfr(int quality) {
+            if (!isHdr(quality)) {
+                return false;
+            }
+            int code = isPwHdr(quality) ? quality - QUALITY_OFFSET_PWHDR : quality;
+            return code >= VIDEO_QUALITY_HD2_HDR_HFR;
+        }
+
+        /**
+         * Returns the base code behind an HDR, HFR or PWHDR code, so HD3_PWHDR 44 gives HD3 4.
+         * Base, auto, sound and Dolby codes come back as they are; Dolby 99 is not sound 9.
+         */
+        public static int getBaseQuality(int quality) {
+            int hdr = toPlainHdr(quality);
+            if (hdr != VIDEO_QUALITY_UNKNOWN) {
+                return hdr - QUALITY_OFFSET_HDR;
+            }
+            switch (quality) {
+                case VIDEO_QUALITY_SD:
+                case VIDEO_QUALITY_3GPHD:
+                case VIDEO_QUALITY_HD2:
+                case VIDEO_QUALITY_HD:
+                case VIDEO_QUALITY_HD3:
+                case VIDEO_QUALITY_4K:
+                case VIDEO_QUALITY_SOUND:
+                case VIDEO_QUALITY_AUTO:
+                case VIDEO_QUALITY_DOLBY:
+                    return quality;
+                default:
+                    return VIDEO_QUALITY_UNKNOWN;
+            }
+        }
+
+        /**
+         * Strips the PWHDR and HFR offsets and returns the plain HDR code, or
+         * VIDEO_QUALITY_UNKNOWN when what remains is not a declared HDR code.
+         */
+        private static int toPlainHdr(int quality) {
+            int code = quality;
+            if (code >= VIDEO_QUALITY_HD2_PWHDR && code < VIDEO_QUALITY_HD2_PWHDR + 2 * QUALITY_OFFSET_HFR) {
+                code -= QUALITY_OFFSET_PWHDR;
+            }
+            if (code >= VIDEO_QUALITY_HD2_HDR_HFR && code < VIDEO_QUALITY_HD2_HDR_HFR + QUALITY_OFFSET_HFR) {
+                code -= QUALITY_OFFSET_HFR;
+            }
+            switch (code) {
+                case VIDEO_QUALITY_HD2_HDR:
+                case VIDEO_QUALITY_HD_HDR:
+                case VIDEO_QUALITY_SD_HDR:
+                case VIDEO_QUALITY_HD3_HDR:
+                case VIDEO_QUALITY_4K_HDR:
+                    return code;
+                default:
+                    return VIDEO_QUALITY_UNKNOWN;
+            }
+        }
+    }
+
 
 }
